The snap between the top of this scroll container and its scroll limit always takes a fixed 250 ms. Screens that host the view cannot make the snap slower or faster, and they cannot turn the easing off and jump straight to the target. The timing should become a per-view setting. It should default to today's behaviour so existing screens feel the same. It should refuse negative values, and a zero duration should land on the target without an animation. Changing the setting must not disturb a snap that is already running.

Today a snap starts in animateScroll, which posts a new SmoothScroller and sets animating. The scroller's first run only records startTime. Each later run turns the elapsed time into a value from 0 to 1000 by dividing by its duration field, clamps it, eases it with a DecelerateInterpolator and scrolls to the matching offset along 0→scrollLimit or scrollLimit→0. That duration field is initialised to 250L inside the inner class, and nothing outside OutterScrollView can reach it. The Javadoc even names "the 250 ms snap". A host that wants a quicker or gentler snap has no option but to copy the class.

I want a setting on the view itself, in milliseconds, with a public setter and getter. The setter is the name callers must use. The alternative the code suggests is a constructor parameter or an XML attribute. A constructor parameter would mean a new overload next to the three constructors that exist. An attribute needs a declared styleable that this file cannot add by itself. A plain setter fits the existing setScrollListener pattern and keeps every current constructor call valid.

The stored value lives in a new field, snapDuration, initialised from a constant holding 250L. A view that never calls the setter therefore snaps exactly as it does now. SmoothScroller stops hard-coding the number. Its duration becomes final and is copied from snapDuration in the constructor. I prefer capturing the value when the scroller is created over reading the outer field on every run. With per-run reads, a call to the setter in the middle of a snap would change the divisor partway through. The normalised time would jump, and the position could lurch backwards or forwards. With the value captured, a running snap finishes on its own timing, and only snaps that start after the call use the new value.

Zero is the edge case that needs real handling. The division (1000 * elapsed) / duration is long arithmetic, so a zero duration would throw ArithmeticException on the scroller's second run, on the UI thread. I treat zero as "already finished" and set normalizedTime straight to 1000. Here is how that plays out. The first run records the start time. If scrollLimit is positive, the target is not yet reached, so the scroller posts itself again. On the second run the ratio is 1, heightOffset equals scrollLimit, the view lands on 0 or scrollLimit, and the stop condition clears animating. That is a jump with no intermediate frames, which is what a host asking for zero wants.

Negative values make no sense as a duration. Passed through, they would produce negative normalised times that the clamp pins to 0. The scroller would then repost itself forever and never reach its target, so animating would stay true, and every later move would return false early. The setter rejects them with IllegalArgumentException, which also makes the mistake visible at the call site.

Some examples show the arithmetic. With the default and a scrollLimit of 500, a run 125 ms after start still gives 1000*125/250 = 500. The eased ratio is 0.75 and the offset is 375, the same as today. With setSnapDuration(500), the same 125 ms gives 250. DecelerateInterpolator maps 0.25 to 1-(0.75)² = 0.4375, and the offset is Math.round(500 * 0.4375) = 219, so the snap is visibly slower. With setSnapDuration(0), the second run gives an offset of 500 whatever the clock says. Today no such setting exists, and every snap uses 250.

Two comments become false and need mending. The SmoothScroller Javadoc no longer runs a fixed 250 ms snap, and the worked example in run should say that 250 is the default. Nothing in onInterceptTouchEvent, onTouchEvent or onLayout depends on the duration, so those stay as they are. ScrollListener is untouched.

A test should pin down several things. The getter returns 250 on a fresh view. A negative value throws and leaves the old value in place. A snap with duration 0 reaches scrollLimit on the scroller's second run and clears animating. A scroller created before a setter call keeps the duration it was created with.

@@ -41,6 +41,13 @@
     private float moveX;
     private float moveY;
     private int scrollLimit;
+    /**
+     * How long a snap between 0 and scrollLimit takes, in milliseconds. 0 makes a snap jump
+     * straight to its target on the scroller's second run.
+     */
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
+    private static final long DEFAULT_SNAP_DURATION = 250L;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -171,6 +178,22 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets how long the snap animation takes, in milliseconds. The value applies to snaps that
+     * start after this call; a snap already running keeps its duration. 0 skips the easing and
+     * jumps to the target.
+     */
+    public void setSnapDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        snapDuration = durationMillis;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // scrollLimit is computed after super.onLayout so the child's height is current. For
@@ -183,12 +206,13 @@
     }
 
     /**
-     * Runs the 250 ms snap with a decelerating curve. true moves the scroll position along
-     * 0→scrollLimit, and false moves it along scrollLimit→0.
+     * Runs the snap with a decelerating curve over the snap duration captured when the scroller
+     * is created (250 ms by default). true moves the scroll position along 0→scrollLimit, and
+     * false moves it along scrollLimit→0.
      */
     private final class SmoothScroller implements Runnable {
         private long startTime = -1;
-        private long duration = 250L;
+        private final long duration;
         @SuppressWarnings("unused")
         private int lastOffset = 0;
         private Interpolator interpolator = new DecelerateInterpolator();
@@ -196,6 +220,7 @@
 
         public SmoothScroller(boolean top) {
             this.top = top;
+            this.duration = snapDuration;
         }
 
         @Override
@@ -204,10 +229,12 @@
             if (startTime == -1) {
                 startTime = System.currentTimeMillis();
             } else {
-                // Elapsed time is scaled to 0–1000, clamped and eased. For example, 125 ms of 250
-                // gives 500, DecelerateInterpolator turns 0.5 into 1-(0.5)² = 0.75, and a
-                // scrollLimit of 500 gives an offset of 375.
-                long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
+                // Elapsed time is scaled to 0–1000, clamped and eased. For example, 125 ms of the
+                // default 250 gives 500, DecelerateInterpolator turns 0.5 into 1-(0.5)² = 0.75,
+                // and a scrollLimit of 500 gives an offset of 375. A duration of 0 counts as
+                // finished at once.
+                long normalizedTime = duration == 0 ? 1000
+                        : (1000 * (System.currentTimeMillis() - startTime)) / duration;
                 normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
                 final float interpolatedRatio = interpolator.getInterpolation(normalizedTime
                         / 1000f);
